The list fragment's observer trusts every emitted value. A missing or wrongly typed value crashes it: a null load position fails on unboxing, and a non-integer sort value fails on the cast that exists only for logging. An empty option list still opens an empty sort sheet, and a stale selected index past the end of the list is passed to the dialog unchanged. When the list's adapter is a header adapter on its own, rather than inside a ConcatAdapter, its header rows are ignored and taps there trigger loads. Bad emissions should be skipped safely, and header rows should be respected in both layouts.

The observer serves three live-data streams of the list fragment. Kind 0 is the sort button, kind 1 is the sort selection, and every other kind, which in practice is 2, is the "last item visible" signal. The file's own header comment states the contract openly: each branch casts the emitted value to the type its kind expects, so the observer must be attached to live data of matching type. Nothing enforces that contract, so any deviation becomes a crash or a wrong load.

In the default branch the first statement is `int intValue = (Integer) o;`. A null emission, which LiveData allows, throws a NullPointerException on unboxing before any check runs. A value of another type throws a ClassCastException. In both cases the fragment is taken down by a signal that is only meant to ask for more items. I want the branch to log the value and return when `o` is not an Integer. Negative positions need no new guard. With no HeaderAdapter the header count is -1, and `-1 < intValue` is false for any negative value, while a real header count of zero or more also fails the comparison. Negative positions are therefore already skipped.

Kind 1 has a smaller problem of the same kind. The value is used only in `Logger.info(("selected sort: " + (Integer) o))`. The reload that follows reads the sort from `fragment.getViewModel().getSort()` and never from `o`. A null already prints "selected sort: null", because concatenating a null Integer is harmless. A String or a Long, however, fails on the cast and stops the reload for no reason. I will drop the cast and concatenate `o` directly. An Integer 3 still logs "selected sort: 3", and a mistyped value now logs its own text and still reloads from position 0. Skipping the reload for a mistyped value would be worse, because the sort in the view model has already changed and the list would stay out of date.

Kind 0 casts `o` to ArrayList and passes it straight to `ListSheetDialog.newInstance` together with `getSelectedSortIndex()`. A null or non-list value throws. An empty list opens a bottom sheet with nothing to choose. I will require a non-empty ArrayList and otherwise log and show no sheet. A sheet with no options gives the user nothing to do, so leaving it out is the right outcome, not just a way to avoid the crash.

The selected index needs care. An index at or past the end of the option list can only be stale or wrong. With three options and an index of 5, the dialog probably tries to mark a row that does not exist. I will fall back to 0, the first entry, so the user still sees a valid preselection. I leave negative indices as they are. The dialog probably treats -1 as "nothing preselected", and changing that would alter behaviour that current callers may rely on. Only the upper bound is clearly invalid.

The second weakness in the default branch is structural. The header lookup only runs when `currentAdapter` is null or a ConcatAdapter. If the RecyclerView holds a HeaderAdapter directly, `adapter` stays null and the count falls back to -1. Take two header rows and a requested position of 1. Today the comparison is `-1 < 1`, which is true, and `loadPrograms(1, sort)` fires for a position inside the header. When the same adapter sits inside a ConcatAdapter, the count is 2, `2 < 1` is false, and nothing loads. The result therefore depends on how the adapter is wrapped, not on what is on screen.

I will check for a HeaderAdapter set directly on the list before the ConcatAdapter scan, and use it as the episode adapter. The following cast comment stays true, because `adapter` is still only null or a HeaderAdapter. The order of the checks matters. A ConcatAdapter is not a HeaderAdapter, so the new test does not affect the existing path.

I considered collapsing the two adapter reads into one. The ConcatAdapter loop re-reads `getAdapter()` and stops at the first child that is null or a HeaderAdapter. Rewriting that loop goes beyond the edge cases at hand and risks changing which child it picks, so I leave it as it is. I also considered a guard against a null binding in the default branch. With a null binding, `currentAdapter` is null, no adapter is found, and any non-negative position loads. That is existing behaviour for a detached view, not an invalid emission, and the fragment probably relies on it.

The comments have to follow the new behaviour. The file header currently claims that the observer must be attached to matching live data. It will instead say that mistyped or missing values are logged and ignored, and that the sort reload does not depend on the emitted value. The Korean summary block gains notes that an empty option list shows no sheet and that non-integer positions are ignored. The comment in kind 0 will mention the empty list and the index fallback. The comment in kind 1 will say that the value is only logged.

Callers construct `SortObserver(this, 0)`, `SortObserver(this, 1)` and `SortObserver(this, 2)`. The constructor, the `kind` and `fragment` fields, and the `Observer` implementation stay as they are, so those lines compile and behave the same for well-formed values. No new import is needed. `ArrayList`, `Logger`, `ConcatAdapter` and `PodCastListFragment.HeaderAdapter` are already in use.

Tests should pin down the following. A null and a String emitted to kind 2 call `loadPrograms` zero times and do not throw. A Long emitted to kind 1 still reloads from 0. Null and empty lists on kind 0 show no dialog. Three options with a selected index of 5 open the dialog with index 0, and a selected index of -1 is passed through unchanged. With a directly attached HeaderAdapter that reports two headers, position 2 loads nothing and position 3 loads from 3, matching what already happens inside a ConcatAdapter.

@@ -1,9 +1,10 @@
 /*
  * Live-data observer for PodCastListFragment whose kind picks the reaction: showing a sort sheet
  * built from the emitted option list, reloading from the start after a sort change, or loading
- * more items from a requested position. Each branch casts the emitted value to the type its kind
- * expects, so the observer must be attached to live data of matching type. Loading always goes
- * through loadPrograms with the view model's current sort.
+ * more items from a requested position. Each branch reads the emitted value as the type its kind
+ * expects; a missing or mistyped value is logged and ignored instead of crashing, and the sort
+ * reload never depends on the emitted value. Loading always goes through loadPrograms with the
+ * view model's current sort.
  */
 package app.podcast.detail2;
 
@@ -20,9 +21,9 @@
 
 // ==========================================================================
 // PodCastListFragment 관찰자.
-//  kind 0: 정렬 옵션 바텀시트 표시
+//  kind 0: 정렬 옵션 바텀시트 표시 (옵션 목록이 없거나 비어 있으면 표시하지 않음)
 //  kind 1: 정렬 변경 시 스크롤 리스너 재등록 후 처음부터 다시 조회
-//  그 외: 요청 위치가 헤더 수보다 크면 해당 위치부터 조회
+//  그 외: 요청 위치가 헤더 수보다 크면 해당 위치부터 조회 (정수가 아니면 무시)
 // ==========================================================================
 public final class SortObserver implements Observer {
     public final int kind;
@@ -39,15 +40,28 @@
         switch (kind) {
             case 0: {
                 // The emitted list fills the sheet, and the view model's selected index preselects
-                // an entry. The dialog is handed to its own click listener along with the
-                // fragment.
-                ListSheetDialog dialog = ListSheetDialog.newInstance((ArrayList) o, fragment.getViewModel().getSelectedSortIndex());
+                // an entry. A missing or empty list shows no sheet, and an index past the end of
+                // the list falls back to the first entry. The dialog is handed to its own click
+                // listener along with the fragment.
+                if (!(o instanceof ArrayList) || ((ArrayList) o).isEmpty()) {
+                    Logger.info(("sort options unavailable: " + o));
+                    return;
+                }
+                ArrayList options = (ArrayList) o;
+                int selectedIndex = fragment.getViewModel().getSelectedSortIndex();
+                if (selectedIndex >= options.size()) {
+                    Logger.info(("selected sort index out of range: " + selectedIndex));
+                    selectedIndex = 0;
+                }
+                ListSheetDialog dialog = ListSheetDialog.newInstance(options, selectedIndex);
                 dialog.setBottomSheetClickListener(new SortOptionDialogListener(fragment, dialog));
                 dialog.show(fragment.getChildFragmentManager(), "");
                 return;
             }
             case 1: {
-                Logger.info(("selected sort: " + (Integer) o));
+                // The emitted value is only logged, so a value of any type still triggers the
+                // reload below.
+                Logger.info(("selected sort: " + o));
                 PodcastListWithTitleBinding binding = fragment.binding;
                 if (binding != null) {
                     RecyclerView podcastListContent = binding.podcastListContent;
@@ -64,13 +78,22 @@
                 return;
             }
             default: {
+                // A missing or non-integer position cannot be compared with the header count.
+                if (!(o instanceof Integer)) {
+                    Logger.info(("ignored load position: " + o));
+                    return;
+                }
                 int intValue = (Integer) o;
                 PodcastListWithTitleBinding binding = fragment.binding;
                 RecyclerView.Adapter adapter = null;
                 RecyclerView podcastListContent = binding != null ? binding.podcastListContent : null;
                 RecyclerView.Adapter currentAdapter = podcastListContent != null ? podcastListContent.getAdapter() : null;
+                // 헤더 어댑터가 직접 붙어 있으면 그대로 사용한다
                 // 어댑터가 없거나 ConcatAdapter 이면 그 안에서 에피소드 어댑터를 찾는다
-                if (currentAdapter == null || currentAdapter instanceof ConcatAdapter) {
+                if (currentAdapter instanceof PodCastListFragment.HeaderAdapter) {
+                    // A HeaderAdapter set directly on the list carries the header count itself.
+                    adapter = currentAdapter;
+                } else if (currentAdapter == null || currentAdapter instanceof ConcatAdapter) {
                     // The adapter is read again. When it is a ConcatAdapter, its child adapters
                     // are scanned in order, and the loop stops at the first child that is null or
                     // a HeaderAdapter.
